The multi-select screen forgets the user's ticks when the system destroys it in the background and recreates it later. The list is rebuilt from the data the screen was opened with, so every tick set or cleared since then is undone without any sign. A user who returns and presses submit can therefore send the wrong names to the log form.

After such a recreation, each row should be ticked or unticked exactly as the user left it, including rows that arrived already ticked and were cleared. A freshly opened screen, the submitted result and leaving through the back icon should behave as they do now.

The selection lives only in the `isSelected` flag of each `LogsTemplateEnumBean` in the adapter's list. Tapping a row flips that flag on the bean and calls `notifyItemChanged(position)`. Nothing in the tap handler records the change anywhere else, and the header comment says plainly that the flag is the only selection state. That is fine for as long as the same bean objects stay alive.

The trouble starts in `onCreate`. It reads the `items` extra from the Intent and hands it straight to `adapter.setList(items)`, without looking at `savedInstanceState` for any ticks. When Android destroys the activity in the background, or kills the whole process, it later builds a new activity from the Intent it kept. That Intent carries the beans as they were packed by `start()`, not as the user changed them, so the rebuilt list shows the opening state again.

Plain rotation probably hides the problem. In that case the process usually survives and the framework tends to reuse the same Intent object, whose already unpacked beans are the ones that the taps changed. I don't want the screen to depend on that side effect, because it does not hold once the process is gone or the "Don't keep activities" developer setting is on. The framework's saved instance state covers both situations, so that is where the ticks belong.

Take three entries A, B and C that all arrive unticked. The user ticks A and C, switches to another app, and the activity is destroyed. With the present lines the recreated list has the flags false, false, false, and the user's choice is lost. With the change, `onSaveInstanceState` stores true, false, true, and `onCreate` puts those values back after filling the adapter, so pressing submit posts "A,C" as the user intended.

The second example is an entry that arrives already ticked. Suppose B comes in with `isSelected` set to true, and the user clears it and ticks C instead. At present a recreation brings B back and drops C, which is worse than an empty list because it looks like a deliberate choice. The saved values are false, false, true, and restoring has to write the false for B as well as the true for C. This is why I save a value for every row and assign every value, instead of only switching on the rows that were ticked.

I considered saving the names of the ticked entries, since names are what the screen finally posts. Two entries with the same name would then be impossible to tell apart, and nothing in this code promises that names are unique. Position is a reliable key here, because the recreated list comes from the same `items` extra in the same order, and the tap handler only changes a flag and never moves a row. A `BooleanArray` in list order is therefore enough, and it is much smaller than saving the beans again.

Writing the changed beans back into the Intent with another `putExtra` is the other obvious route. I would rather not do that, because the Intent describes how the screen was opened, and changing the activity's local copy does not reliably reach the copy the system keeps. Saving the whole bean list in the state bundle would also depend on the bean writing `isSelected` to its parcel, which I would have to check in `LogsTemplateEnumBean`. Storing the flags separately removes that dependency.

The order in `onCreate` matters. The ticks go back right after `adapter.setList(items)`, when `adapter.data` holds the beans, and before `onCreate` has returned, so the rows have not been laid out yet and no extra notify call is needed. On a first launch `savedInstanceState` is null and the restore step is skipped, which leaves the flags from the Intent as they are. If the saved array were ever shorter than the list, `getOrElse` keeps the bean's own flag for the remaining rows instead of throwing. An empty list simply saves an empty array.

For callers nothing moves. `start()` keeps its signature, and `BaseLogsItemWidget` goes on calling it with the context and its `uniqueId` as the first arguments. The state key is a private constant in the companion object, so it adds nothing to the public surface. Leaving through the back icon still ends in `finish()` and posts no event, and the ticks are not kept for the next time the screen is opened. The header comment does need new wording, because the flag is no longer the only place where the selection is held.

A test should open the screen with one entry ticked and two unticked, change at least one row in each direction, save the instance state, and create a new activity from an Intent with the opening values plus that state. It should then check all three `isSelected` flags and the names posted on submit. It is important that the test builds fresh beans for the second activity, because reusing the changed ones would let it pass even without the restore. A second case with a null state should confirm that the flags from the Intent are shown untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick any number of template enum entries in a list and sends the ticked names to
  * whoever listens on EventBus. start() packs an id, a title and the entries into the Intent, and
- * onCreate unpacks them into the adapter. Each bean's isSelected flag is the only selection state.
+ * onCreate unpacks them into the adapter. While the screen is alive, each bean's isSelected flag is
+ * the selection state. The Intent only knows the flags the screen was opened with, so
+ * onSaveInstanceState also stores the current ones, and onCreate puts them back when the system
+ * recreates the activity.
  * Tapping a row flips that flag; the submit button posts a LogsValueEvent with the id and the
  * comma-joined selected names, then closes the screen.
  */
@@ -26,6 +29,9 @@
 
 class MultiSelectActivity : TitleActivity() {
     companion object {
+        // Key in the saved instance state: one boolean per row, in list order.
+        private const val STATE_TICKS = "multiSelectTicks"
+
         @JvmStatic
         fun start(context: Context, id: String, title: String, items: ArrayList<LogsTemplateEnumBean>) {
             val intent = Intent(context, MultiSelectActivity::class.java)
@@ -64,12 +70,17 @@
             setTitle(title)
             val items = intent.getParcelableArrayListExtra<LogsTemplateEnumBean>("items")
             adapter.setList(items)
+            // The beans from the Intent carry the flags from when the screen was opened. After a
+            // recreation the user's own ticks replace them; on a first launch there is no state.
+            savedInstanceState?.getBooleanArray(STATE_TICKS)?.let { ticks ->
+                restoreTicks(ticks)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).apply {
                 // Flips the flag on the bean held in the adapter's own list, so the filter in the
-                // submit handler sees the change.
+                // submit handler and onSaveInstanceState both see the change.
                 isSelected = !isSelected
             }
             adapter.notifyItemChanged(position)
@@ -87,9 +98,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every row is stored, not just the ticked ones, because an entry may arrive ticked and be
+        // cleared by the user. Positions are used because names need not be unique.
+        val items = adapter.data
+        val ticks = BooleanArray(items.size) { position -> items[position].isSelected }
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
     override fun onBackward(backwardView: View?) {
         super.onBackward(backwardView)
         // Leaving through the back icon posts no event, so listeners receive nothing.
         finish()
     }
+
+    /**
+     * Writes the saved ticks onto the beans in the adapter's list. The list is built from the same
+     * Intent in the same order, so each position still means the same entry.
+     */
+    private fun restoreTicks(ticks: BooleanArray) {
+        adapter.data.forEachIndexed { position, item ->
+            // A row without a saved value keeps the flag it arrived with.
+            item.isSelected = ticks.getOrElse(position) { item.isSelected }
+        }
+    }
 }
